Choosing the primary plan fully orders the list of plans when only the one with the lowest priority value is needed, and it rearranges the list passed in as a side effect. Make the selection cheaper, return the same plan, and leave that list untouched.

selectPrimaryPlan sorts the whole list through an anonymous Comparator and then returns the element at index 0. Everything the sort works out beyond the first position is thrown away, and each call also allocates a comparator. The sort happens in place, so the list that was handed in comes back in a different order, which is a surprising price for a question about one element. Plan lists are probably short, so the gain per call is small, but the work is pure waste however often the method runs.

A single pass that remembers the best plan so far is enough. Collections.min with the same comparator would be shorter, but it throws NoSuchElementException on an empty list, whereas today get(0) fails with an index exception on an ordinary empty list. Starting from plans.get(0) keeps that failure and needs no comparator. The loop covers only the elements after the first, so a one-element list is returned without any comparison, as it is now.

With priorities 3, 1 and 2, the present code reorders the list to 1, 2, 3 and returns the plan with priority 1. The new code starts at 3, moves to 1, rejects 2 and returns the same plan, with the list still 3, 1, 2. With priorities 2, 1, 1, the stable sort puts the earlier of the two equal plans first. A strict less-than comparison keeps that one too, whereas less-than-or-equal would wrongly pick the later one.

The visible difference is that the argument keeps its order, which also means an unmodifiable list becomes acceptable. The method is private, so any code relying on the reordering would have to be in this class; that is worth checking. The comment describing the in-place sort has to change, and the Collections and Comparator imports lose their purpose here. A test should pin down the mixed order, the tie, the empty list and the untouched argument.

@@ -20,8 +20,6 @@
 import com.amazon.ebook.kindlemembershipservice.responses.OperationResponse;
 import com.amazon.ebook.util.log.Log;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MemberShipServiceManager {
@@ -110,17 +108,18 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending priority and returns the first element;
-     * priorities 3, 1 and 2 yield the plan with priority 1. An empty list makes get(0) throw.
+     * Returns the plan with the lowest priority value, the earliest one on a tie, and leaves the
+     * caller's list as it is; priorities 3, 1 and 2 yield the plan with priority 1. An empty list
+     * makes get(0) throw.
      */
     private PlanType selectPrimaryPlan(List<PlanType> plans){
-        Collections.sort(plans,new Comparator<PlanType>() {
-            @Override
-            public int compare(PlanType o1, PlanType o2) {
-                return o1.getPriority() - o2.getPriority();
+        PlanType primary = plans.get(0);
+        for (PlanType plan : plans.subList(1, plans.size())) {
+            if (plan.getPriority() < primary.getPriority()) {
+                primary = plan;
             }
-        });
-    	return plans.get(0);
+        }
+        return primary;
     }
     
     public void dispatchNotification(OperationType type, Notification notification){
